The subtitle font-size picker draws every option's label at the same text size, so "Small" and "Large" differ only in wording. Viewers have to pick one and then look at a subtitle to learn what it means. A screen that shows these options should be able to have each label drawn at the size it stands for, given in sp. It should also be able to change or withdraw those sizes while the list is on screen, without disturbing which option looks checked. This must be opt-in: screens that ask for nothing keep today's labels.

Today `bind` sets two things on the radio button that a viewer can see: `binding.rb.text` from `item.name` and `binding.rb.isChecked` from `item.selected`. Nothing there touches the text size, so each label keeps the size that the layout gives it. For a list whose whole purpose is choosing a text size, that leaves out the most useful information, and the adapter offers a screen no way to supply it.

The first question is where the size should come from. The bind code reads only `name` and `selected` from a `SizeResponse`, and whether that class also carries a usable number still has to be checked. Deriving a size from the name would be guesswork and would break with translated or renamed options. I therefore let the screen provide a function, `previewTextSize`, that maps an item to a size in sp. The screen probably already has to turn the chosen option into a real subtitle size, so it is the right owner of that mapping.

The function is nullable and defaults to null, and it may also return null for a single item. Both cases mean that the label keeps its layout size. `PlayerActivity` and `SubtitleStyleFragment` both create the adapter without arguments and then call `setOnItemClickListener`, so they compile unchanged and their labels look as they do now. I keep the preview size out of the parameters of `bind` and give the holder a separate `bindPreviewSize`, because the size must also be applicable on its own.

That need comes from changing the function while rows are visible. Assigning the property has to refresh the rows, and the obvious way is a plain `notifyItemRangeChanged`, which leads to a full bind. A full bind also writes `isChecked` from `item.selected`. The click listener receives the binding itself, so a screen may move the check directly on the view before its list data catches up, and a full bind would then undo what the viewer sees. I send a payload with the notification instead, and the bind overload that takes payloads applies only the text size when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which performs the normal full bind.

Going back to the layout size needs some care. Once `setTextSize` has run on a radio button, the original value is lost from the view, so the holder reads `binding.rb.textSize` when it is constructed, before any preview can be applied. That getter returns pixels, so the value has to be restored with `COMPLEX_UNIT_PX`. Passing it back as sp would scale it a second time.

As an example, take an option named "Large" on a screen with density 2 and font scale 1, and assume that the layout gives the label 16sp. Under the present lines `rb.textSize` is 32 pixels, and an option named "Small" gets the same 32 pixels. With a function that returns 24f for "Large" and null for "Small", "Large" is drawn at 48 pixels and "Small" stays at 32. Setting the property back to null returns "Large" to 32 pixels.

Assigning the function before any list is submitted is harmless, because the range is then empty and the rows pick up their sizes on their first full bind. I do not clamp the values: how large a preview may grow before the row looks wrong depends on the screen, so that limit belongs in the function that the screen supplies. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

A test should bind rows with no function set and check that the text size equals the layout's. It should then set a function that returns a size for one item and null for another, and check both labels in pixels. The most valuable case checks a radio button by hand against its item's `selected` flag, assigns a new function, and asserts that the size changes while the check stays. A last case clears the function and expects the layout size again.

@@ -7,6 +7,7 @@
 package ir.cyverio.kanape.ui.setting.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,17 @@
     lateinit var context: Context
     lateinit var listener: OnItemClickListener
 
+    /**
+     * Gives the text size in sp at which an option's label is drawn, so that the row previews the
+     * size it stands for. While this is null, or returns null for an item, the label keeps the
+     * size from the layout. Assigning it updates the rows already shown.
+     */
+    var previewTextSize: ((SizeResponse) -> Float?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREVIEW_SIZE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitlesFontViewHolder {
         val binding =
             RadioButtonListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +49,24 @@
 
         // Reading listener here throws UninitializedPropertyAccessException if
         // setOnItemClickListener was never called.
-        currentItem?.let { holder.bind(it, listener, position, context) }
+        currentItem?.let {
+            holder.bind(it, listener, position, context)
+            holder.bindPreviewSize(previewTextSize?.invoke(it))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubtitlesFontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PREVIEW_SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the preview size changed, so the checked state on screen is left alone.
+        getItem(position)?.let { holder.bindPreviewSize(previewTextSize?.invoke(it)) }
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
@@ -75,9 +104,25 @@
             // with new selected flags is what moves the check.
             binding.rb.isChecked = item.selected
         }
+
+        // In pixels, read when the holder is created, before a preview size can replace it.
+        private val layoutTextSize = binding.rb.textSize
+
+        /**
+         * Draws the label at sizeSp, or at the size from the layout when sizeSp is null.
+         */
+        fun bindPreviewSize(sizeSp: Float?) {
+            if (sizeSp != null) {
+                binding.rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            } else {
+                binding.rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+        }
     }
 
     companion object {
+        private const val PREVIEW_SIZE_PAYLOAD = "preview_size"
+
         /**
          * Whole-object equality serves as identity, so any change in an item makes DiffUtil remove
          * the old row and insert a new one, not rebind it.
